The mechanic transaction model hands out its dates only as raw strings: the expiry date as "yyyy-MM-dd" and each transaction's creation time as "yyyy-MM-dd HH:mm:ss". Every screen that wants to compare, sort or reformat these dates has to know the patterns and parse them itself. The model should offer the expiry date and each transaction's creation time as real dates. It should reject malformed or impossible values instead of silently rolling them over. The existing string getters and the JSON stored in the dashboard pref must keep working exactly as today.

Today the model is a plain Gson holder. `expDate` is a String whose field comment says it is "yyyy-MM-dd", and `Transaction.createdAt` is a String documented as "yyyy-MM-dd HH:mm:ss" and used as the paging cursor. The only date accessors are `getExpDate()` and `getCreatedAt()`, which return the raw text. The dashboard fragment reads `getExpDate()` into a local `inputDateStr`, so it almost certainly runs its own date parsing. Other screens that show transaction times probably do the same, each with its own copy of the pattern. The model is the one place that knows the wire format, and it documents that format only in comments.

The gap is small. The model knows the patterns but gives callers no typed view of them. I want two getters that return `java.util.Date`: one for the expiry date and one on `Transaction` for the creation time. I also want the two patterns as public constants, so a caller that needs to format a date back into the same shape has a name to use instead of a literal.

The constants have to be `public static final` fields on the model. Gson skips static fields by default, so adding them does not change what `toModelClass` reads from the dashboard pref or what the API response maps to. Nothing stored or sent changes shape. The string getters stay untouched, so every existing call, including `getExpDate()` feeding `inputDateStr`, gets the same value it gets now.

For parsing I use `SimpleDateFormat`, because it is standard library and matches the patterns as written. A shared static instance is not an option, since `SimpleDateFormat` is not thread-safe and a model object can be read from a callback thread. Each call builds a fresh formatter. That costs little for a handful of dates per screen. I pass `Locale.US` so the digits and separators parse the same regardless of the device locale. I call `setLenient(false)` so an impossible date is refused rather than normalised.

Leniency and trailing text are the traps. `format.parse(String)` accepts a prefix match. With "yyyy-MM-dd" it would happily take "2024-03-31 14:05:09" and drop the time. So I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. With a `ParsePosition`, a failed parse returns null instead of throwing, so no checked `ParseException` is involved. The helper returns null for a null, blank, partial or invalid value. Callers already test `getECashBalance()` against null, so a nullable return fits how this model is used.

One private static helper holds this logic, `parseDate(value, pattern)` on the outer class. `Transaction` is a static nested class, so it can call the outer private static method directly, and the parsing rules live in one spot. `getExpDateAsDate()` passes `EXP_DATE_PATTERN`, and `Transaction.getCreatedAtAsDate()` passes `CREATED_AT_PATTERN`. I also update the `createdAt` field comment to point at the constant, so the documentation and the code cannot drift apart. The `expDate` comment still states the right pattern, and the constant's own comment links back to `getExpDate()`.

Some worked values. For `expDate` "2024-03-31", `getExpDate()` returns "2024-03-31" as before, and `getExpDateAsDate()` returns midnight of 31 March 2024 in the device's default zone. For `expDate` "2024-02-30", a lenient formatter would roll over to 1 March. The strict one fails, so the new getter returns null, while the string getter still returns "2024-02-30". For a transaction whose `createdAt` is "2024-03-31 14:05:09", `getCreatedAtAsDate()` gives that instant in local time. If `createdAt` is only "2024-03-31", the parse stops at the missing hour, and the result is null rather than a guessed midnight.

Time zone is a deliberate choice, not an oversight. The strings carry no offset. The app probably shows them as local times, and the cursor is fed back to the server as text rather than as a Date. Parsing in the default zone therefore matches what users see. It also leaves the paging cursor, which keeps using the raw string, completely unaffected.

I considered a `Date`-typed Gson adapter or changing the fields to `Date`. That would change how the pref JSON is read and written, and it would break the `String` return of `getExpDate()` and `getCreatedAt()` that callers depend on. I also considered `java.time`, but that may not be available on every device the app targets, while `SimpleDateFormat` is. Adding getters alongside the existing ones is the only route that keeps every current caller compiling and behaving identically.

A test should pin down the following. A valid expiry date parses to the expected year, month and day. A valid creation time parses with its hour, minute and second intact. Null, empty and whitespace-only values give null. "2024-02-30" and "2024-13-01" give null rather than a rolled-over date. A creation-time string with only the date part, and an expiry string with a trailing time, both give null. It should also confirm that serialising the model with Gson produces no "EXP_DATE_PATTERN" or "CREATED_AT_PATTERN" keys, so the stored dashboard JSON is unchanged.

@@ -3,13 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mechanic-side transaction list (the customer, transporter and mechanic last-five calls and
  * getCustomerTransactionList), kept as JSON in the dashboard pref.
  */
 public class MechanicTransactionListModel extends BaseModel {
+
+    /**
+     * Pattern of {@link #getExpDate()}. Static, so Gson does not serialize it.
+     */
+    public static final String EXP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of {@link Transaction#getCreatedAt()}. Static, so Gson does not serialize it.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("transactions")
     @Expose
@@ -50,6 +63,34 @@
     }
 
     /**
+     * The expiry date parsed with {@link #EXP_DATE_PATTERN} in the default time zone, or null
+     * when it is missing, incomplete or not a real date.
+     */
+    public Date getExpDateAsDate() {
+        return parseDate(expDate, EXP_DATE_PATTERN);
+    }
+
+    /**
+     * Strict parse: the whole trimmed value must match the pattern and be a real date.
+     * Returns null otherwise. A new formatter is made per call as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static, so it can be parsed on its own from the "object" bundle JSON. All values are
      * strings.
      */
@@ -74,7 +115,8 @@
         @Expose
         private String qrcodeecash;
         /**
-         * "yyyy-MM-dd HH:mm:ss"; the last one is the paging cursor.
+         * "yyyy-MM-dd HH:mm:ss" ({@link MechanicTransactionListModel#CREATED_AT_PATTERN}); the
+         * last one is the paging cursor.
          */
         @SerializedName("createdAt")
         @Expose
@@ -109,6 +151,14 @@
             return createdAt;
         }
 
+        /**
+         * The creation time parsed with {@link MechanicTransactionListModel#CREATED_AT_PATTERN}
+         * in the default time zone, or null when it is missing, incomplete or not a real time.
+         */
+        public Date getCreatedAtAsDate() {
+            return parseDate(createdAt, CREATED_AT_PATTERN);
+        }
+
         public String getGiftName() {
             return giftName;
         }
